DataBatch can be filled from the wire and written back, but its two fields are private and nothing exposes them. Code that parses a batch cannot see the triples or the timestamp. Code that wants to send a batch cannot build one except by feeding it encoded bytes.

The class needs a public way to:
- count, read and append triples, and empty the list;
- check, read, set and unset the timestamp.

None of this may let callers change the held array behind the message's back, and the encoding must stay as it is.

The message holds two pieces of state: `entries`, an array of IntTriple, and `timestamp`, a boxed Long. Both are private. The public surface is the constructor, mergeFrom and writeTo. So the only way into the data is the wire format and the only way out is the wire format too. A parser can decode a batch and then do nothing with it except re-encode it. A producer cannot build a batch without already having its encoded bytes. That is a real gap in the class's own job, not a cosmetic one.

What I want is a small, explicit API per field. For the repeated field that means:
- a count;
- indexed access;
- a copy of the whole list;
- an append;
- a way to empty it.

For the optional field it means a presence check, a getter, a setter and a way to unset it. I will name these after the fields, since callers have to use them by name.

I am not exposing the array directly, either as a public field or by returning `this.entries` from a getter. The comment on `entries` matters here. It starts as IntTriple's shared empty array, and mergeFrom relies on always replacing the array rather than writing into it. If a caller got the live reference, one write into a non-empty array would silently change what writeTo emits. The list getter therefore returns a clone. When the array is empty or null it hands back `IntTriple.emptyArray()`, which cannot be written into because it has no slots. The triples themselves are shared, not copied, and I will say so in the doc comment so nobody assumes a deep copy.

Appending follows mergeFrom's own pattern:
1. Take the current length, treating a null array as zero, the same way mergeFrom does with its `this.entries == null` check.
2. Allocate a new array one longer.
3. Copy the old contents with System.arraycopy when there are any.
4. Put the new triple in the last slot and swap the array in.

This keeps the shared empty array untouched, so the field comment stays true once I widen it to mention appends as well as merges. A copy-on-append is linear per call. Building a large batch one triple at a time is therefore quadratic. For a message type whose other path, mergeFrom, already reallocates per run of tags, I accept that. A growable buffer with a separate count would ripple into writeTo, computeSerializedSize and mergeFrom, which all iterate over the whole array.

The append refuses null. writeTo and computeSerializedSize both skip null slots, so a null would be counted by getEntryCount but never written. After a round trip the count would differ. Refusing it up front keeps the count equal to the number of nested messages on the wire. Emptying the list resets the array to IntTriple's shared empty array, which is the same state a fresh instance has.

For the timestamp I keep the boxed Long, because null is how the class already encodes "absent": writeTo and computeSerializedSize both test `this.timestamp != null`. Presence is therefore exactly that test. The getter returns a primitive long and falls back to 0 when unset, which is the proto default for an absent int64. Callers who need to tell 0 apart from "not set" use the presence check. Setting stores `Long.valueOf(value)`, and clearing puts null back, so the next writeTo omits field 2 entirely.

Every mutator also sets `this.cachedSize = -1`, the same value the constructor uses. computeSerializedSize is protected and is probably driven by a caching getter in the superclass. If the fields change after a size has been cached, that cached value would be stale. Resetting it marks the size as unknown again, so the next size request recomputes from the current fields. The mutators return `this`, so a producer can chain, for example adding two triples and then setting the timestamp. This matches mergeFrom, which also returns the message.

Indexed access reads the array directly. An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException, just as raw array access would. The one special case is a null array: I throw the same exception explicitly rather than a NullPointerException, so out-of-range access fails the same way whatever the internal state.

The example in mergeFrom's comment still holds. Suppose one triple is held and the input carries two more field-1 tags: mergeFrom builds a three-slot array and copies slot 0. Today nothing outside the class can observe that. Afterwards, getEntryCount gives 3 and getEntry(0) returns the triple that was there before the merge. If a caller then appends a fourth, the count is 4. writeTo emits four field-1 messages, because none of the slots is null.

A timestamp example:
- A fresh instance reports hasTimestamp false and getTimestamp 0, and writeTo writes no field 2.
- After setTimestamp(5), writeTo writes tag 16 and the varint 5.
- After clearTimestamp, writeTo is back to writing only the triples.
- If the batch is later merged from input containing tag 16 with the value 7, mergeFrom overwrites the stored value as its comment says, and getTimestamp returns 7.

None of the existing methods change. mergeFrom, writeTo and computeSerializedSize keep their bodies, so the encoding, the order of fields and the null-slot handling stay as they are. The only state the new methods can produce is state mergeFrom could already produce: a non-null array of non-null triples, and a null or non-null Long.

The file's header comment describes what the class does, so I extend it with one sentence about the accessors. I also broaden the `entries` comment so it names appends alongside merges as the two things that replace the array. No other comment becomes false.

A test should pin down:
- A fresh batch has count 0, no timestamp and an empty getEntries result.
- Appending two triples gives count 2 and the same instances back from getEntry.
- Changing the array returned by getEntries does not change getEntryCount or getEntry.
- Appending null throws and leaves the count unchanged.
- A batch built through the API, written and merged into a new instance, yields the same count and timestamp.
- clearTimestamp removes field 2 from the output.
- After a merge, an append lands after the merged triples.

@@ -3,19 +3,85 @@
  * 2) and converts them to and from the protocol buffer wire format. mergeFrom appends triples read
  * from the input to those already held. writeTo writes each non-null triple as a nested message,
  * followed by the timestamp. computeSerializedSize mirrors those choices, so its count matches the
- * output.
+ * output. Public accessors read and change both fields without handing out the backing array, so
+ * a batch can be inspected after parsing and built up before writing.
  */
 package unnamed;
 
 public final class DataBatch extends ExtendableMessage
 {
     /**
-     * Starts as IntTriple's shared empty array; a merge replaces it with a new, larger array
-     * instead of writing into it.
+     * Starts as IntTriple's shared empty array; a merge or an appended entry replaces it with a
+     * new, larger array instead of writing into it, so the shared array is never modified.
      */
     private IntTriple[] entries = IntTriple.emptyArray();
     
+    /**
+     * Returns how many triples are held, including those read by mergeFrom.
+     */
+    public int getEntryCount()
+    {
+        return (this.entries == null) ? 0 : this.entries.length;
+    }
+    
+    /**
+     * Returns the triple at the given position; an index outside 0 to getEntryCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public IntTriple getEntry(int index)
+    {
+        if (this.entries == null)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.entries[index];
+    }
+    
+    /**
+     * Returns a copy of the held triples, so changing the returned array leaves this message as
+     * it is. The triples themselves are shared, not copied.
+     */
+    public IntTriple[] getEntries()
+    {
+        if (this.entries == null || this.entries.length == 0)
+        {
+            return IntTriple.emptyArray();
+        }
+        return this.entries.clone();
+    }
+    
     private Long timestamp = null;
+    
+    /**
+     * Reports whether field 2 is set and so will be written by writeTo.
+     */
+    public boolean hasTimestamp()
+    {
+        return this.timestamp != null;
+    }
+    
+    /**
+     * Returns the timestamp, or 0 when it is not set, matching the default of an absent int64
+     * field.
+     */
+    public long getTimestamp()
+    {
+        return (this.timestamp == null) ? 0L : this.timestamp.longValue();
+    }
+    
+    public DataBatch setTimestamp(long value)
+    {
+        this.timestamp = Long.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public DataBatch clearTimestamp()
+    {
+        this.timestamp = null;
+        this.cachedSize = -1;
+        return this;
+    }
     
     @Override
     public final Message2 mergeFrom(CodedInputReader input)
@@ -81,6 +147,35 @@
         this.cachedSize = -1;
     }
     
+    /**
+     * Appends one triple after those already held. A null triple is refused, since writeTo would
+     * skip it and the count would no longer match what is written.
+     */
+    public DataBatch addEntry(IntTriple entry)
+    {
+        if (entry == null)
+        {
+            throw new NullPointerException("entry");
+        }
+        int count = getEntryCount();
+        IntTriple[] newArray = new IntTriple[count + 1];
+        if (count != 0)
+        {
+            System.arraycopy(this.entries, 0, newArray, 0, count);
+        }
+        newArray[count] = entry;
+        this.entries = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public DataBatch clearEntries()
+    {
+        this.entries = IntTriple.emptyArray();
+        this.cachedSize = -1;
+        return this;
+    }
+    
     @Override
     public final void writeTo(CodedOutputWriter output)
         throws ParseException
